Refreshing a ranking row is all or nothing today. RankItemViewHolder receives the payloads of a bind but ignores them, so a changed score also requests the avatar again with its placeholder, which can make the picture flicker. A screen should be able to say that only the rank, only the member or only the score and count changed, by passing RankItemViewHolder.Part.RANK, MEMBER or SCORE as a payload, and have just those views refilled. Binds with no payload, or with any other payload, must still fill the whole row as they do now.

The bind method `a` takes a `RankItem` and a `payloads: List<Any>`, but its body goes straight into loading the avatar and never looks at the second argument. Everything after that also runs on each bind: the row shading, the rank, the badge, the name, the count and the score. A caller that attaches a payload to a change therefore gets the same full refill as a caller that attaches none.

The costly part is the avatar. When the member has an avatar url, the present code issues a `GlideLoader` request with `svg_select_user_head_img_default_img` as the placeholder and a transform. If only a score moved, that request serves no purpose. The placeholder can probably appear for a moment before the picture returns, depending on what the image library still holds in memory. Setting a few texts is cheap by comparison, so the aim is mainly to leave the avatar alone when the member has not changed.

The natural channel is the one `RecyclerView` already provides. A caller can hand an arbitrary object to `notifyItemChanged`, and the adapter library probably forwards it in the `payloads` list, since the signature carries one. That still has to be checked with a real adapter. If the library wraps the objects in some other form, the holder does not recognise them and falls back to a full bind, which is what happens today.

I considered comparing the new data with what the row showed last and skipping whatever is equal. That would need the holder to remember the last member, rank and score, and to forget them correctly when the row is reused for another position. An explicit statement from the caller is simpler, and it keeps the holder free of remembered state.

For the payload type I prefer a nested enum `Part` with `RANK`, `MEMBER` and `SCORE` over string constants. The list is typed as `Any`, so a string such as "rank" that some other code already passes could be mistaken for a request to refresh one part. An enum that belongs to this holder cannot collide like that. It also makes the full set available through `Part.values()`, so a whole-row bind is simply a bind with all three parts.

The rule for choosing the parts has to be conservative. I collect the `Part` values from `payloads` into `named`, and I use them only if `named` is not empty and has the same size as `payloads`. An empty list gives every part. A list that mixes `Part.SCORE` with some unknown object also gives every part, because the unknown object may stand for a change that the holder cannot judge. Filling too much is harmless, while filling too little leaves a stale row on screen.

The body then splits along those three parts. `bindRank` holds the medal and number logic, together with the assignment of `item_rank_num_text.text` that currently sits after the name. `bindMember` holds the avatar, the role badge and the name, because all three come from `data.item.member`. `bindScore` holds the count, which depends on `data.type`, and the score. The avatar block has to move next to the badge, but its content stays as it is. The views are set independently of one another, so the new order makes no difference to a full bind.

Three things stay outside the parts and run every time. The shading follows `data.index`, and it costs only a `setBackgroundColor` call, so I see no reason to let a caller leave it out. The tag on `containerView` is the current member object. PunchRankFragment registers this holder class with a `MoreClickListener`, and that listener probably reads the tag, so a score refresh that arrives with a new member object must not leave the old one behind. The call to `b(containerView)` is made on every bind today, and I keep it that way.

Take a row with `rankNum` 4, a member with an avatar url, and `payloads` holding only `Part.SCORE`. If the present method were handed that list, it would ignore it: the avatar is requested again, "4" is written to `item_rank_num_text`, and the badge and the name are set again as well. With the new selection, `named` has size 1 and so does `payloads`, so `parts` is just `SCORE`. The shading, the count, the score and the tag are refreshed, and no image request is made.

Now take the same row with `payloads` holding `Part.SCORE` and the string "x". `named` has size 1 but `payloads` has size 2, so `parts` becomes all three values and the row is filled completely, avatar included. An empty list ends in the same place, because `named` is empty. Both results match what the present code does for any list.

Several changes can be merged into one bind. If a caller reports the score twice before the next layout, the list contains `SCORE` two times. The sizes still match, and the membership test calls `bindScore` once. `RANK` together with `SCORE` refreshes both groups and leaves the member views untouched. Some existing limits carry over on purpose. A member without an avatar url still leaves `item_avatar` as it was, and a `data.type` outside the known ones still leaves `item_punch_num` with its old text, so the comment about that remains correct.

For callers the change is purely additive. The class name, the constructor and the signature of `a` stay the same, so the registration in PunchRankFragment compiles as before and its full binds give the same rows. Nobody gets partial refreshes until they pass a `Part`, and whoever does so is responsible for naming every part that really changed. The header comment should explain this rule, because the payload list now has a meaning that it lacked before.

A test should bind a row fully and then bind it again with different data and a single `Part`, checking that only the matching views change. For `SCORE`, the name and the rank must keep their earlier values, while the tag must be the new member. Two more cases should cover an empty list and a list with one foreign object, and both must refresh everything. A last case should bind rank 2 and then rank 5 with only `RANK`, to confirm that the medal gives way to the number.

@@ -4,6 +4,8 @@
  * length-limited name, a per-period count and the score with its number in bold. The injected
  * identifier is passed on to the name styling. The rank and badge branches each set the visibility
  * of both views involved, so a reused row never keeps a stale medal or badge.
+ * A bind whose payloads are all Part values refills only those parts of the row. Any other bind
+ * fills the whole row. The row colour and the view's tag are set on every bind.
  */
 package com.renrorel.coterie.widget.card
 
@@ -28,6 +30,21 @@
 @com.werb.library.link.LayoutID(R.layout.rank_item)
 class RankItemViewHolder(containerView: View) : c_2<RankItem>(containerView) {
 
+    /**
+     * The parts of a row that can be refreshed on their own. Pass one as the payload of an item
+     * change to leave the other parts, and above all the avatar image, untouched.
+     */
+    enum class Part {
+        /** The medal image or the plain rank number. */
+        RANK,
+
+        /** The avatar, the role badge and the name. */
+        MEMBER,
+
+        /** The per-period count and the score. */
+        SCORE
+    }
+
     private val context = containerView.context
 
     // Filled by injection under the key "identifier"; until then it is empty, and it is only read
@@ -36,11 +53,13 @@
     private var identifier = ""
 
     override fun a(data: RankItem, payloads: List<Any>) {
-        data.item.member?.avatar?.url?.let {
-            GlideLoader.with(item_avatar).load(it)
-                .placeholder(R.drawable.svg_select_user_head_img_default_img)
-                .transform(e())
-                .into(item_avatar)
+        // One payload that is not a Part is enough to fill the whole row, because it may stand for
+        // a change that no Part covers. Without payloads the whole row is filled as well.
+        val named = payloads.filterIsInstance<Part>()
+        val parts = if (named.isNotEmpty() && named.size == payloads.size) {
+            named
+        } else {
+            Part.values().toList()
         }
 
         // Rows alternate colours by index: index 0 gets level 2 and index 3 gets level 1.
@@ -50,6 +69,18 @@
             containerView.setBackgroundColor(getResColor(R.color.colorCardBgLevel1))
         }
 
+        if (Part.RANK in parts) bindRank(data)
+        if (Part.MEMBER in parts) bindMember(data)
+        if (Part.SCORE in parts) bindScore(data)
+
+        // Set on every bind, so the tag is never an outdated member. With no member, the view's
+        // tag is cleared.
+        containerView.tag = data.item.member
+
+        b(containerView)
+    }
+
+    private fun bindRank(data: RankItem) {
         // Only ranks 1 to 3 show a medal image; any other value, including 0 or a negative number,
         // shows the number as text instead.
         when (data.item.rankNum) {
@@ -75,6 +106,16 @@
             }
         }
 
+        item_rank_num_text.text = data.item.rankNum.toString()
+    }
+
+    private fun bindMember(data: RankItem) {
+        data.item.member?.avatar?.url?.let {
+            GlideLoader.with(item_avatar).load(it)
+                .placeholder(R.drawable.svg_select_user_head_img_default_img)
+                .transform(e())
+                .into(item_avatar)
+        }
 
         // Only admin and co_admin show a badge; any other role, a null role or a null member hides
         // it.
@@ -101,8 +142,9 @@
                     identifier = identifier)
         }
 
-        item_rank_num_text.text = data.item.rankNum.toString()
+    }
 
+    private fun bindScore(data: RankItem) {
         // A type other than week, month or total leaves item_punch_num with the text it already
         // had.
         when (data.type) {
@@ -117,10 +159,5 @@
         // 5-character string indices 0 to 2 are bold and the trailing two stay regular.
         span.setSpan(StyleSpan(Typeface.BOLD), 0, span.length - 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         item_score.text = span
-
-        // With no member, the view's tag is cleared.
-        containerView.tag = data.item.member
-
-        b(containerView)
     }
 }
